The share sheet's response can carry a `cell_index` extra, but nothing ever fills it in. After a share succeeds or fails, a caller learns the destination but not which cell was tapped, and subclasses may order the cells differently. When a share is started from a target cell, its success or failure response should include that cell's zero-based position in the sheet. A subclass cell that starts a share or ends the sheet itself should be able to supply its own position, optionally. Cancel responses, and existing subclass calls that give no position, must stay without the extra.

The response side of this sheet is half prepared for cell positions. `setResult` takes an `index` that defaults to -1, and its comment says that `cell_index` is written only for an index of 0 or more. Yet no call supplies one. `close()` passes only a status and `isCancelled`, `finishWithStatus` passes only the status, and both result handlers pass a status and a destination. The default therefore always applies, and the extra never reaches a caller.

The cause is that the position is lost early. `buildCellList` walks `getShareDestinations()` with a plain `forEach`, so `createShareCell` receives a destination and a bundle but no position. The click handler stores the same two values, `share` passes only the destination to the two result handlers, and by the time `setResult` runs there is nothing left to report. The repair is to carry the number along that whole path, because a gap at any step brings back the default.

The destination extra is not a substitute. It tells a caller where the content went, not where the user tapped. `getShareDestinations` supplies the order of the target cells, and a sheet with a different list can put the same destination in a different place. `ShareVipCardActionSheet` already extends this class, so the order is better not treated as fixed. If a list held the same destination twice, only the position could tell the two cells apart.

The tempting shortcut is the `Int` that the click handler's `apply` already receives. It is the wrong value: only 99 triggers a share, so every share that starts there would report 99 regardless of the cell. That argument selects an action and is not a position. I leave that check as it is and give the handler a separate `index` property instead.

I take the position when the cells are built, by replacing `forEach` with `forEachIndexed`. The list starts empty and the target cells go in before the extra cells, so the index of a destination equals the index of its cell in that list. It is also the position in the sheet as long as this list is added first, and the comment on `buildCellList` should state that dependency. The other option is to search the sheet's items at tap time, but then the handler would need a reference to its own cell, and the answer would depend on what the list holds at that moment. A number fixed at construction is simpler.

Take a sheet whose third destination is tapped, with the share then failing. Today `ShareFailureHandler` calls `setResult` with `FAILED` and the destination, `index` stays at -1, and a caller that reads `getIntExtra("cell_index", -1)` gets -1. With the new lines, `forEachIndexed` hands 2 to `createShareCell`, the click handler passes 2 to `share`, and the failure handler passes it to `setResult`, so the same read returns 2. The status and the destination are the same in both cases.

The first cell deserves its own example, because its index is 0 and a careless condition could treat that as absent. The rule described at `setResult` accepts 0 or more, so a successful share from the first cell yields `cell_index` 0. A caller should therefore check `hasExtra` or use a negative default when reading the value. With a default of 0, a missing position would look like a tap on the first cell.

`share` is protected, so subclasses can call it with a view, a bundle and a destination. I add `index` as the last parameter with a default of -1, which keeps such Kotlin calls compiling and keeps their responses free of the extra. A default value alone would leave only the four-parameter method for Java code, so I also put `@JvmOverloads` on the function to preserve the three-parameter form. The function is not open, so no override can be broken by the new parameter.

`finishWithStatus` needs the same treatment, since its comment describes it as the way out for a cell that finishes the share itself. Such a cell never passes through the result handlers, so without an optional `index` it would have no means of reporting its position. A cell at position 5 can pass 5 and have it included in the response, while a call with only a status behaves as it does now. The cell has to know its own position, because `finishWithStatus` receives only numbers and statuses and cannot work it out. A negative value simply counts as no position.

A cancel must remain without a position. `close()` reports a dismissal, and no target cell lies behind that event, so I leave its call to `setResult` alone. I do extend the comment on `setResult` to say that a cancel never carries the extra while a share from a target cell does. That is the rule a caller relies on when interpreting the response.

Inside the two result handlers I pass the position by name, as `index = index`. `setResult` has `isCancelled` between the destination and the index, so a third positional argument would land on the wrong parameter and fail to compile. The handlers get the index as a required constructor parameter without a default. If someone later constructs one and forgets the position, the compiler points it out, whereas a default would silently bring back the present gap.

Tests should pin down the extra on the emitted `Response`. Triggering the handler of the first target with 99 and letting the share succeed should give `SUCCESS` with `cell_index` 0, and a failing share from the third target should give `FAILED` with 2. A cancel, a three-argument `share` and a `finishWithStatus` with only a status should each produce a response where `hasExtra("cell_index")` is false. The subscription has to exist before the tap, because `response` is probably a subject that does not replay earlier values. The share use case probably needs a stub as well, and how best to install one still has to be checked.

@@ -135,11 +135,16 @@
 
     /**
      * The list holds one cell per destination, in the order getShareDestinations returns, followed
-     * by getExtraCells().
+     * by getExtraCells(). Each target cell is given its index in this list, which is also its
+     * position in the sheet as long as this list is added first.
      */
     private fun buildCellList(bundle: Bundle): List<IItemViewModel> {
         return arrayListOf<IItemViewModel>()
-                .also { list -> getShareDestinations().forEach { list.add(createShareCell(it, bundle)) } }
+                .also { list ->
+                    getShareDestinations().forEachIndexed { index, destination ->
+                        list.add(createShareCell(destination, bundle, index))
+                    }
+                }
                 .also { list -> list.addAll(getExtraCells()) }
     }
 
@@ -156,10 +161,14 @@
                 ShareDestination.Weibo)
     }
 
-    private fun createShareCell(destination: ShareDestination, bundle: Bundle): FunctionCell {
+    /**
+     * The index goes to the click handler, so that the response of a share started from this cell
+     * can tell which cell was tapped.
+     */
+    private fun createShareCell(destination: ShareDestination, bundle: Bundle, index: Int): FunctionCell {
         // The !! throws NullPointerException for a destination missing from the map.
         val (image, title) = cellIconTitleMap[destination]!!
-        return FunctionCell(image, title, ShareDestinationClickHandler(bundle, destination))
+        return FunctionCell(image, title, ShareDestinationClickHandler(bundle, destination, index))
     }
 
     /**
@@ -184,8 +193,17 @@
      * MvInfo, while 2, 5, 12 and 13 all expect a ShareFolder. An unknown type throws
      * IllegalArgumentException before the use case runs, and the !! on the activity throws if the
      * view is not attached to one.
-     */
-    protected fun share(view: View, data: Bundle, destination: ShareDestination) {
+     *
+     * The index is the position of the tapped cell in the sheet. It is only passed on to the result
+     * handlers, and the default -1 gives a response without a cell index.
+     */
+    @JvmOverloads
+    protected fun share(
+            view: View,
+            data: Bundle,
+            destination: ShareDestination,
+            index: Int = -1
+    ) {
         val runtime = BaseContext.from(view.context)
         val shareType = data.getInt(ShareActionSheet.contentTypeArg)
         val sharedObject = data.getSerializable(ShareActionSheet.dataArg)
@@ -221,7 +239,7 @@
         // subscription is not kept.
         runtime.useCaseHandler
                 .execute(ShareTo(), content)
-                .subscribe(ShareSuccessHandler(destination), ShareFailureHandler(destination))
+                .subscribe(ShareSuccessHandler(destination, index), ShareFailureHandler(destination, index))
     }
 
     /**
@@ -233,17 +251,22 @@
         setResult(Response.Status.FAILED, isCancelled = true)
     }
 
-    /** Ends the sheet with [status] as its response (a cell that finishes the share itself). */
-    protected fun finishWithStatus(status: Response.Status) {
+    /**
+     * Ends the sheet with [status] as its response (a cell that finishes the share itself). Such a
+     * cell can pass its position in the sheet as [index], and the default -1 reports none.
+     */
+    @JvmOverloads
+    protected fun finishWithStatus(status: Response.Status, index: Int = -1) {
         // The response is emitted before dismissing, and if no dismiss callback is set only the
         // response is sent.
-        setResult(status)
+        setResult(status, index = index)
         dismiss?.invoke()
     }
 
     /**
      * The destination extra is null for a cancel, and cell_index is written only for an index of 0
-     * or more, so the default -1 leaves it out.
+     * or more, so the default -1 leaves it out. A cancel never carries a cell_index, while the
+     * result of a share started from a target cell always does.
      */
     private fun setResult(status: Response.Status, destination: ShareDestination? = null, isCancelled: Boolean = false, index: Int = -1) {
         val response = Response
@@ -291,41 +314,49 @@
 
     /**
      * It ignores the emitted value, shows a toast and emits SUCCESS tagged with the chosen
-     * destination.
-     */
-    private inner class ShareSuccessHandler(private val destination: ShareDestination) : Consumer<Any> {
+     * destination and the index of the tapped cell.
+     */
+    private inner class ShareSuccessHandler(
+            private val destination: ShareDestination,
+            private val index: Int
+    ) : Consumer<Any> {
         override fun accept(t: Any) {
             showSuccess()
         }
 
         private fun showSuccess() {
             ToastUtil.show("")
-            setResult(Response.Status.SUCCESS, destination)
+            setResult(Response.Status.SUCCESS, destination, index = index)
         }
     }
 
     /**
      * The error is cast to Throwable before it is presented, then FAILED is emitted with the
-     * destination and isCancelled false.
-     */
-    private inner class ShareFailureHandler(private val destination: ShareDestination) : Consumer<Any> {
+     * destination, the index of the tapped cell and isCancelled false.
+     */
+    private inner class ShareFailureHandler(
+            private val destination: ShareDestination,
+            private val index: Int
+    ) : Consumer<Any> {
         override fun accept(t: Any) {
             reportFailure(t as Throwable)
         }
 
         private fun reportFailure(t: Throwable) {
             ErrorUi.presentError("", t)
-            setResult(Response.Status.FAILED, destination)
+            setResult(Response.Status.FAILED, destination, index = index)
         }
     }
 
     /**
      * It keeps the bundle from construction, so a tap shares the payload the sheet was opened
-     * with.
+     * with. The index is the cell's own position, which is unrelated to the integer that apply
+     * receives.
      */
     private inner class ShareDestinationClickHandler(
             private val bundle: Bundle,
-            private val destination: ShareDestination
+            private val destination: ShareDestination,
+            private val index: Int
     ) : BiFunction<View, Int, Boolean> {
         override fun apply(view: View, integer: Int): Boolean {
             // Only the value 99 triggers a share, any other value does nothing, and the handler
@@ -337,7 +368,7 @@
         }
 
         private fun handleMyFavoriteEntrySlotClick(view: View): Boolean {
-            share(view, bundle, destination)
+            share(view, bundle, destination, index)
             return false
         }
     }
